When a saved scene condition says a device state must hold for some time, reopening it for editing loses that. The page shows no option as selected and the duration is nowhere to be seen, so the user cannot tell what was saved and cannot save it again as it was. Reopening such a condition should show its saved option together with the duration, already selected, and saving it unchanged should keep the time window. The plain options must stay available, so the duration can still be dropped. Conditions without a duration should behave as they do now.

The page already knows how to write a duration condition but not how to read one back. On the saving side there is a branch for it: the equality check on the datapoint is wrapped as a check, the word condCalculate and $calObj, and that wrapper becomes the stored expression. The entity type goes to 13, and the calculation type and time window go into the extra info. Nothing on the restoring side matches this.

When an existing condition is reopened, its first expression is expected to be flat: part 1 is the operator and part 2 the value. Non-value datapoints rebuild their options and check the one whose key equals part 2. For a duration condition part 2 is the text $calObj, which is no sensible option key, so no row ends up checked. The real key sits one level deeper, in the third element of part 0.

There is a second loss in the same block. The rebuilt condition data is given conditionData.getExtraInfo(), the info the page already holds, and never the extra info of the saved condition. So even if the right row were checked, the save branch would probably find no calculation type and fall through to the plain form. Both halves have to be restored together: the selected key and the extra info that carries the time window.

Take a boolean datapoint 1 with the options true and false and the saved expression [[$dp1, ==, true], condCalculate, $calObj] with a window of 300 seconds. Today the loop compares "true" and "false" with "$calObj", both are unchecked, and the window is ignored. With the new lines, getDurationOptionKey returns "true", the plain rows stay unchecked, and a third entry follows the true row. It is checked, it is marked as a virtual item, and its label adds the duration text for 300 seconds.

A plain condition such as [$dp1, ==, true] goes the other way. Its extra info has no duration calculation type, so getDurationOptionKey returns null. The comparison with part 2 checks the true row exactly as before, no extra row appears because no key equals null, and the constructor still receives conditionData.getExtraInfo().

I considered simply marking the matching existing option as virtual and checked. That needs less code, but it makes the plain version of that option unreachable: choosing true would always save the duration form, since the save branch looks at the virtual flag. A separate row keeps both choices open. The user can leave the duration row selected, or pick the plain row and get the ordinary equality condition, because that row's own virtual flag is carried over untouched.

The new row is placed directly after the option it belongs to rather than at the end of the list. It reads as a variant of that option, and its label begins with the same option text. Its key is also the same as the plain row's, which is what lets saving rebuild the same comparison value. One thing still has to be checked in the option fragment: it should track the choice by row and not by key, or two rows could end up checked together.

Recognising a duration condition should be strict. I require the duration calculation type in the extra info, exactly three outer parts, a list in part 0, condCalculate in part 1, and an inner comparison of three parts using ==. The operator check matters because the save branch writes equality only; restoring a condition with another operator would silently change its meaning on the next save. Anything that does not fit returns null and takes the existing path.

The inner element is typed as Object, so I test it with instanceof List before casting and then read it through a wildcard list. The value in it may be a real Boolean or a string, since boolean datapoints are probably saved with a Boolean. String.valueOf turns either into the text that option keys use, so Boolean.TRUE matches the key "true".

The lookup runs before the branch on datapoint type, next to the comment that explains the expression parts. For value datapoints the result is simply not used, and that branch stays as it is. I keep the change to the option types, because the extra row and the extra info only make sense where options are listed and the save branch for durations reads the selected option.

On the saving side the test for a duration is spelled out three times in full: extra info present, calculation type equal to duration, and the option's virtual flag set and true. Now that restoring depends on the same definition, I want it in one place. isDuration answers the question for any extra info, and isDurationSelected adds the virtual flag of the chosen option. The checks keep their order, so the option is still not touched when there is no duration info.

The label text has the same need. The saved title builds the localized duration label, a colon and the window rendered from seconds, and the new row should show the same wording. getDurationText produces that string for both. The saved title still starts with the datapoint name and a quote mark, so its text does not change. The cast of the window to int moves along with it.

Nothing changes in what is stored. A reopened duration row goes through the same branch as before, with entity type 13, a maximum of 0 seconds and the window copied from the extra info that is now restored. If the option list no longer contains the saved key, no duration row is added and nothing is preselected, which is what happens today. The restored extra info then has no effect on a plain choice, because the virtual flag is missing. The entity type handed to the rebuilt data is left alone.

A test should reopen a saved duration condition for a boolean and for an enumerated option and pin down that exactly one row is checked, that it is virtual and that its key is the inner value. Saving without touching anything should give the same expression and time window as before. Choosing the plain row should give the flat equality form without a duration. A flat condition should reopen with no extra row, and a nested one with an operator other than == should not be treated as restorable.

@@ -231,7 +231,9 @@
                 List<Object> expressionF = condition.getExpr().get(0);
                 // With more than two parts, part 1 is the operator and part 2 the value; value
                 // datapoints re-parse range data with that selection, and the other types mark the
-                // option whose key equals part 2.
+                // option whose key equals part 2. A duration expression nests its comparison in
+                // part 0 instead, so its option key is read from there.
+                String durationKey = getDurationOptionKey(condition);
                 if (null != expressionF && expressionF.size() > 2) {
                     if (conditionData.getDatapointType() == DatapointType.DATAPOINT_TYPE_VALUE) {
                         ValueTypeData valueTypeData = SceneUtils.parseValueTypeWithSelection(selectDataJson, Integer.parseInt(expressionF.get(2).toString()),
@@ -259,6 +261,11 @@
                                     data.getVirtualItem(),
                                     data.getDurationTime());
                             otherTypeData.add(option);
+                            // The duration gets a row of its own, so the plain option next to it
+                            // can still be chosen.
+                            if (data.getDatapointKey().equals(durationKey)) {
+                                otherTypeData.add(createDurationOption(data, condition.getExtraInfo()));
+                            }
                         }
                         conditionData = new DeviceConditionData(
                                 conditionData.getDeviceId(),
@@ -269,7 +276,9 @@
                                 conditionData.getValueTypeData(),
                                 otherTypeData,
                                 conditionData.getEntityType(),
-                                conditionData.getExtraInfo(),
+                                // The saved extra info holds the time window that is written again
+                                // on save.
+                                durationKey == null ? conditionData.getExtraInfo() : condition.getExtraInfo(),
                                 conditionData.getMcGroups());
                     }
                 } else if ((conditionData.getDatapointType() == DatapointType.DATAPOINT_TYPE_RAW || conditionData.getDatapointType() == DatapointType.DATAPOINT_TYPE_STRING) &&
@@ -340,6 +349,63 @@
 
     }
 
+    /**
+     * Tells whether the extra info belongs to a condition that must hold for a time window.
+     */
+    private boolean isDuration(ConditionExtraInfo extraInfo) {
+        return extraInfo != null && "duration".equals(extraInfo.getCalType());
+    }
+
+    /**
+     * Tells whether saving the given option has to write the duration form. Only virtual options
+     * stand for a duration; plain options are saved as a simple comparison.
+     */
+    private boolean isDurationSelected(OtherTypeData option) {
+        return isDuration(conditionData.getExtraInfo())
+                && option.getVirtualItem() != null
+                && option.getVirtualItem();
+    }
+
+    /**
+     * Reads the option key from a saved duration condition, whose first expression has the form
+     * [[$dp<id>, "==", key], "condCalculate", "$calObj"]. Returns null for any other condition.
+     */
+    private String getDurationOptionKey(SceneCondition condition) {
+        List<Object> expression = condition.getExpr().get(0);
+        if (!isDuration(condition.getExtraInfo()) || expression == null || expression.size() != 3) {
+            return null;
+        }
+        if (!(expression.get(0) instanceof List) || !"condCalculate".equals(expression.get(1))) {
+            return null;
+        }
+        List<?> comparison = (List<?>) expression.get(0);
+        // `saveCondition` always writes "==", so a different operator would be lost on save and
+        // is not restored.
+        if (comparison.size() != 3 || !"==".equals(comparison.get(1))) {
+            return null;
+        }
+        return String.valueOf(comparison.get(2));
+    }
+
+    /**
+     * Creates the checked virtual row that shows a saved duration for the given plain option.
+     */
+    private OtherTypeData createDurationOption(OtherTypeData data, ConditionExtraInfo extraInfo) {
+        return new OtherTypeData(
+                data.getDatapointKey(),
+                data.getDatapointOption() + " " + getDurationText(extraInfo),
+                true,
+                true,
+                data.getDurationTime());
+    }
+
+    /**
+     * Returns the localized duration label followed by the time window rendered from seconds.
+     */
+    private String getDurationText(ConditionExtraInfo extraInfo) {
+        return getString(R.string.thing_scene_dp_duration) + ": " + TimeUtil.INSTANCE.secondToShowText(((int) extraInfo.getTimeWindow()));
+    }
+
     @Override
     public String getToolBarTitle() {
         // Null here because `init` sets the title itself from the datapoint name.
@@ -423,7 +489,7 @@
             List<Object> object = new ArrayList<>();
             object.add("$dp" + conditionData.getDatapointId());
             expressionFA.add(object);
-        } else if (conditionData.getExtraInfo() != null && "duration".equals(conditionData.getExtraInfo().getCalType()) && cur.getVirtualItem() != null && cur.getVirtualItem()) {
+        } else if (isDurationSelected(cur)) {
             // Duration form: the equality check [$dp<id>, ==, value] is wrapped as [check,
             // "condCalculate", "$calObj"], and that wrapper is the stored expression.
             List<Object> comparison = new ArrayList<>();
@@ -452,7 +518,7 @@
 
         // Duration conditions switch the entity type to 13 and copy the time window from the
         // existing extra info, with the maximum seconds set to 0.
-        if (conditionData.getExtraInfo() != null && "duration".equals(conditionData.getExtraInfo().getCalType()) && cur.getVirtualItem() != null && cur.getVirtualItem()) {
+        if (isDurationSelected(cur)) {
             conditionData.setEntityType(13);
             conditionExtraInfo.setCalType("duration");
             conditionExtraInfo.setMaxSeconds(0L);
@@ -491,10 +557,10 @@
         } else if (conditionData.getDatapointType() == DatapointType.DATAPOINT_TYPE_RAW
                 || conditionData.getDatapointType() == DatapointType.DATAPOINT_TYPE_STRING) {
             datapointTitle = conditionData.getDatapointName();
-        } else if (conditionData.getExtraInfo() != null && "duration".equals(conditionData.getExtraInfo().getCalType()) && cur.getVirtualItem() != null && cur.getVirtualItem()) {
+        } else if (isDurationSelected(cur)) {
             // E.g. name, a quote mark, the localized duration label and the time window rendered
             // from seconds.
-            datapointTitle = conditionData.getDatapointName() + "\"" + getString(R.string.thing_scene_dp_duration) + ": " + TimeUtil.INSTANCE.secondToShowText(((int) conditionData.getExtraInfo().getTimeWindow()));
+            datapointTitle = conditionData.getDatapointName() + "\"" + getDurationText(conditionData.getExtraInfo());
         } else {
             datapointTitle = conditionData.getDatapointName() + ":" + cur.getDatapointOption();
         }
